The servlet test mocks promise that request and session attributes live in plain maps the test can read back. That only holds while a servlet adds values. A servlet that calls `removeAttribute`, stores `null` (which the servlet API defines as removal), lists names through `getAttributeNames`, or invalidates the session is not reflected in those maps. A test can then assert on a stale attribute, or get nothing useful when the servlet walks the attribute names. The mocks should follow the servlet API's attribute rules, so tests see what a servlet container would show.

Today `request` and `session` each create a `HashMap` and wire only two calls to it. `setAttribute` is answered with `attributes.put( name, value )` and `getAttribute` with `attributes.get( name )`. Every other attribute method on the two mocks keeps Mockito's do-nothing default. That covers `removeAttribute` and `getAttributeNames` on both, and `invalidate` on the session. So the map only ever grows. Once a servlet has put a name there, nothing it does afterwards can take the name out again.

Take a servlet that sets a request attribute "error" to "x" and later clears it with `removeAttribute( "error" )`. With the present mock, `getAttribute( "error" )` still returns "x" after the removal, so the test reads a value the servlet deliberately dropped. A session-held value behaves the same way. After `session.invalidate()` the map still holds every attribute, and an assertion that a logout cleared the session would pass or fail for the wrong reason.

The `null` case is subtler. The servlet API says `setAttribute( name, null )` has the same effect as `removeAttribute( name )`. The current answer instead stores the name with a `null` value. `getAttribute` then happens to return `null` anyway, so for single lookups nobody notices. But the name stays in the key set. Any listing of names would report an attribute that a container would not have, and `getAttributeNames` is not stubbed at all. It answers with Mockito's default rather than with the names in the map. The file's own comment says the servlet copies request attributes into its dataMap. If that copy ever walks the names, it cannot see what the test put there.

So the fix belongs at the places where the maps are wired up, not in the tests that use them. On both mocks I route `setAttribute` through one small helper, `storeAttribute`. It removes the name when the value is `null` and puts it otherwise. I back `removeAttribute` with `attributes.remove`, and answer `getAttributeNames` from the same map. On the session I also back `invalidate`, so that it clears the map. The helper exists so that request and session cannot drift apart in how they treat `null`. The rule is written once.

For `getAttributeNames` I answer with `Collections.enumeration` over a fresh `ArrayList` copy of the key set, made at call time. The copy matters. A servlet that walks the names and removes some of them as it goes would otherwise hit a `ConcurrentModificationException` from the `HashMap` iterator. A real container does not do that. Building the copy inside the answer also means each call sees the current names, not those at mock creation. This needs `ArrayList`, `Collections` and `Enumeration` imported.

For `invalidate` I considered two options. One is to make later `getAttribute` calls throw `IllegalStateException`, as a container does on an invalidated session. The other is simply to empty the map. Throwing would change what a servlet that touches the session after logging out gets today, and could break a test that now passes for reasons unrelated to attributes. Clearing keeps every call working and still gives the test what it needs. After invalidation, none of the old values can be read back. So `invalidate` clears the map and nothing more.

Everything the existing tests rely on stays the same. `ActionServletTest` builds a session with `session()`, passes it to `request( map, session )` and reads attributes back. A non-null `setAttribute` followed by `getAttribute` still gives the same value from the same map. `ClientUpdateTest` passes a `null` session and reads only the response body, and the response mock is untouched. Parameter handling, `getSession`, and the database reset are not part of this and stay as they are.

Some edge cases: `anyString()` does not match a `null` name, so a `null` name falls to Mockito's default just as it does for `getAttribute` today. `any()` does match a `null` value, which is what routes `setAttribute( name, null )` into the removal branch. Removing a name that was never set returns `null` from the map and changes nothing. That matches the servlet API, where such a call is harmless. `storeAttribute` returns the map's previous value only because `doAnswer` wants something back. The mocked methods are void, so nobody sees it.

A second example shows the difference in listing. A servlet calls `setAttribute( "msg", null )` and then `setAttribute( "user", "u" )`. Under the present lines the request map is {msg=null, user=u}, and `getAttributeNames` knows nothing of either. Under the new lines the map is {user=u}, and `getAttributeNames` enumerates exactly "user".

The comments also change. The file header says the test can read back attributes a servlet sets. I extend it to say that removed attributes, and those dropped by invalidating the session, are no longer seen. The comment inside `request` names only `setAttribute` and `getAttribute` as sharing the map. It now lists all four methods and the `null` rule. The session block gets a matching note. The two helpers go at the end of the class, after `response`, as private statics. They are not meant for the tests to call.

To pin this down, a test should do the following. Set and then remove a request attribute and expect `getAttribute` to return `null`. Set one to `null` and check that `getAttributeNames` does not list it. Set two session attributes, call `invalidate`, and expect both to read back as `null`. One more check: removing names while enumerating them completes without an exception, which is what the snapshot copy is for.

@@ -1,7 +1,8 @@
 /*
  * Test helpers. resetDatabase rebuilds the tables through the ordinary Setup and ConnectionSet
  * path. request, session and response build Mockito mocks whose parameters and attributes are
- * backed by plain maps, so the test can read back attributes a servlet sets.
+ * backed by plain maps, so the test can read back attributes a servlet sets, and no longer sees
+ * those it removes, sets to null or drops by invalidating the session.
  */
 package ru.seltevo.bgbilling;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +58,13 @@
         // the servlet API does; each value array must be non-empty.
         when( request.getParameter( anyString() ) ).thenAnswer( i -> params.containsKey( i.getArgument( 0 ) ) ? params.get( i.getArgument( 0 ) )[0] : null );
         Map<String, Object> attributes = new HashMap<>();
-        // setAttribute and getAttribute share one map, so the servlet's dataMap copy and the
-        // test's assertions see the same values.
-        doAnswer( i -> attributes.put( i.getArgument( 0 ), i.getArgument( 1 ) ) ).when( request ).setAttribute( anyString(), any() );
+        // setAttribute, removeAttribute, getAttribute and getAttributeNames share one map, so the
+        // servlet's dataMap copy and the test's assertions see the same values. A null value
+        // removes the name, as the servlet API defines.
+        doAnswer( i -> storeAttribute( attributes, i.getArgument( 0 ), i.getArgument( 1 ) ) ).when( request ).setAttribute( anyString(), any() );
+        doAnswer( i -> attributes.remove( i.getArgument( 0 ) ) ).when( request ).removeAttribute( anyString() );
         when( request.getAttribute( anyString() ) ).thenAnswer( i -> attributes.get( i.getArgument( 0 ) ) );
+        when( request.getAttributeNames() ).thenAnswer( i -> attributeNames( attributes ) );
         when( request.getSession() ).thenReturn( session );
         return request;
     }
@@ -66,8 +73,16 @@
     {
         HttpSession session = mock( HttpSession.class );
         Map<String, Object> attributes = new HashMap<>();
-        doAnswer( i -> attributes.put( i.getArgument( 0 ), i.getArgument( 1 ) ) ).when( session ).setAttribute( anyString(), any() );
+        // The same rules as for the request; invalidate drops every attribute, so a test cannot
+        // read back values of a session the servlet has ended.
+        doAnswer( i -> storeAttribute( attributes, i.getArgument( 0 ), i.getArgument( 1 ) ) ).when( session ).setAttribute( anyString(), any() );
+        doAnswer( i -> attributes.remove( i.getArgument( 0 ) ) ).when( session ).removeAttribute( anyString() );
         when( session.getAttribute( anyString() ) ).thenAnswer( i -> attributes.get( i.getArgument( 0 ) ) );
+        when( session.getAttributeNames() ).thenAnswer( i -> attributeNames( attributes ) );
+        doAnswer( i -> {
+            attributes.clear();
+            return null;
+        } ).when( session ).invalidate();
         return session;
     }
 
@@ -97,4 +112,19 @@
         } );
         return response;
     }
+
+    /**
+     * Stores an attribute as the servlet API does: a null value removes the name instead of
+     * keeping it with a null.
+     */
+    private static Object storeAttribute( Map<String, Object> attributes, String name, Object value )
+    {
+        return value == null ? attributes.remove( name ) : attributes.put( name, value );
+    }
+
+    /** The current names, copied so a servlet may remove attributes while it walks them. */
+    private static Enumeration<String> attributeNames( Map<String, Object> attributes )
+    {
+        return Collections.enumeration( new ArrayList<>( attributes.keySet() ) );
+    }
 }
